Every time a search-history row is bound, the adapter creates a brand-new click listener object for its delete icon. Binding happens on every scroll and on every refresh, such as after expanding or collapsing the list, so this creates a steady stream of short-lived objects. Binding a row should not allocate a listener. Tapping a delete icon must still report the same row position as it does now.

Right now bindSearchItem handles each String entry in one way. It fetches the delete ImageView and calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter, checks that the clicked view's id is listitem_search_history_iv_del, and then calls deleteListener.onDelete(position). The adapter is a list adapter, so this runs for every visible row whenever the list scrolls or rebinds. SearchMainFragment probably rebinds everything after calling setExpanded, and JobSearchHistoryAdapter always runs expanded, so all of its rows are bound. Each bind leaves behind one garbage listener, and the only reason it exists is to carry one int.

The listener's logic never changes between rows, and only the position differs. I will keep a single final listener as an instance field. The row's position will travel on the view itself, as a keyed tag under R.id.listitem_search_history_iv_del. At bind time I set that tag to the current position and attach the shared listener. On click, the listener reads the tag back and calls deleteListener.onDelete with it. I use a keyed tag rather than the plain setTag(Object) because the plain tag slot is a common place for view-holder bookkeeping. The resource id is already the icon's own id, so it is a safe, unique key and needs no new resource.

Another option is to skip setOnClickListener when the icon already has a listener, but View.hasOnClickListeners cannot tell whether that listener is the shared one, and re-assigning the same reference costs nothing. I could also store the position in a field on the adapter, but that would break in the same way the itemLayout, deleteIcon and titleView fields already do. Those fields only describe the row bound last, so a shared position field would report the wrong row. A per-view tag avoids that problem.

Behaviour stays the same. The listener field is initialised before the constructor body runs, but it reads deleteListener only when clicked, and by then the constructor has assigned it. As before, it calls the listener without a null check. The id guard is kept as it is. I add an instanceof Integer check on the tag. It never rejects a real click, because the tag is always set in the same step that attaches the listener. Boxing the position uses Integer.valueOf, and small positions come from the JVM's integer cache, so typical history lengths allocate nothing there either. Non-String items still get no listener and no tag, as the existing comment says.

Take five entries with expanded set to true. Today one bind pass creates five listener objects, and tapping the icon in row 3 calls onDelete(3). With the shared listener, the same pass creates none, the tag on row 3's icon holds 3, and the tap still calls onDelete(3). If row 3's view is recycled for position 0, rebinding overwrites the tag with 0, and a tap then reports 0, which matches what the fresh closure gives today. A test should bind several positions through recycled views and check that each tap reports the most recently bound position.

@@ -32,6 +32,23 @@
     private RelativeLayout itemLayout;
     private ImageView deleteIcon;
     private TextView titleView;
+    /**
+     * One shared listener for every row's delete icon. The row position travels in a keyed tag
+     * set on each bind, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // onDelete fires only when the clicked view's id is the delete icon. The
+            // listener from the constructor is called without a null check.
+            if (v.getId() == R.id.listitem_search_history_iv_del) {
+                Object tag = v.getTag(R.id.listitem_search_history_iv_del);
+                if (tag instanceof Integer) {
+                    deleteListener.onDelete((Integer)tag);
+                }
+            }
+        }
+    };
 
     @Override
     public void convertView(CommonViewHolder holder, Object item, int position) {
@@ -58,16 +75,9 @@
 			itemLayout.setVisibility(View.VISIBLE);
 
             deleteIcon = (ImageView)holder.getView(R.id.listitem_search_history_iv_del);
-            deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onDelete fires only when the clicked view's id is the delete icon. The
-                    // listener from the constructor is called without a null check.
-                    if (v.getId() == R.id.listitem_search_history_iv_del) {
-                        deleteListener.onDelete(position);
-                    }
-                }
-            });
+            // The shared listener reads the position back from this tag on click.
+            deleteIcon.setTag(R.id.listitem_search_history_iv_del, position);
+            deleteIcon.setOnClickListener(deleteClickListener);
         }
 
         // 根据情况决定item是否显示
